Loading roadside assistance history does not cope with two bad cases. A negative page number is still sent to the server. A successful reply that carries no parsed page is handed to the list as null, which the screen probably cannot draw. A negative page should send no request and should not leave the loading indicator running. An empty success should be reported as an error, not treated as data.

Today roadsideHistoryList puts whatever int it receives into the JSON object under "pages", builds the roadsideHistoryList request and enqueues it. Nothing checks the number first, so a page of -1 goes out as {"pages":-1}. No page can have that number, so at best the server wastes the request and answers with an error, and at worst it answers with something the list then shows. On the reply side, onSuccess always turns loading off and passes historyListItem straight to returnHistoryList. The callback base class probably calls onSuccess even when the result value is absent, so returnHistoryList can get null. The activity that drives this presenter tracks its own page counter and most likely reads the item's fields without a null check.

For the page number I considered throwing an IllegalArgumentException. The only caller is an activity that passes its own counter, though, and crashing a screen over a stale counter is worse than doing nothing. I also considered clamping to the first page. That would silently reload data the view did not ask for, and the presenter does not know whether paging starts at 0 or 1. So a negative page sends no request at all. The view switches loading on itself, so the presenter still calls showLoading(false), guarded by the same historyView null check the callbacks use, so the spinner does not wait for an answer that will never come. Zero stays allowed, because nothing here shows that it is out of range.

For the empty success I reuse what onError already does: it shows the fixed txt_network_error string through showError. Adding a new string resource would go beyond this class. From the user's point of view, a reply with no usable page is the same as a failed load. Loading is still turned off first, exactly as in the other branches, and the non-null path still reaches returnHistoryList unchanged.

The header comment says the method sends the page and the callback passes either the parsed item or an error text. With the guard that is no longer true for negative pages, and an error can now also come from an empty success. So the comment needs a sentence about both cases. No callers need to change. The public method keeps its signature, and the view interface keeps its three methods.

Examples: pages = 2 still sends {"pages":2} exactly as now. pages = -1 currently enqueues a request with {"pages":-1}; afterwards it enqueues nothing and only calls showLoading(false). A success whose value is null currently calls returnHistoryList(null); afterwards it calls showError with the txt_network_error text. A test should pin down these three: a negative page leads to no network call and one showLoading(false), a null success leads to showError and never to returnHistoryList, and page 0 is still sent.

@@ -3,6 +3,8 @@
  * JSON, sends it as the roadsideHistoryList request and enqueues it. The callback turns loading
  * off and then passes either the parsed HistoryListItem to returnHistoryList or an error text to
  * showError. The page number is not kept here, because the view tracks which page it asked for.
+ * A negative page number sends no request and only turns loading off, and a success that carries
+ * no parsed page is reported through showError like a network error.
  */
 package com.miviren.chejia.ui.assistance.my;
 
@@ -34,6 +36,15 @@
     @Override
     public void roadsideHistoryList(int pages) {
 
+        // A negative page number can never name a page, so no request is sent for it; only loading
+        // is turned off so the view does not wait for an answer that never comes.
+        if (pages < 0) {
+            if (historyView != null) {
+                historyView.showLoading(false);
+            }
+            return;
+        }
+
         JSONObject json = new JSONObject();
         // The checked JSONException must be caught, although a constant key with an int value
         // gives put nothing to reject.
@@ -53,6 +64,12 @@
             public void onSuccess(HistoryListItem historyListItem) {
                 if (historyView != null) {
                     historyView.showLoading(false);
+                    if (historyListItem == null) {
+                        // A success without a parsed page cannot be listed, so it is shown like a
+                        // network error instead of passing null to the view.
+                        historyView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                        return;
+                    }
                     historyView.returnHistoryList(historyListItem);
                 }
             }
